When a video has no anchor banner to show, the bubble layout only resets the banner's views. A banner made visible for an earlier video keeps that visibility, so a reused layout can go on reserving room for an empty banner. Hosts should be able to opt in to having the empty banner take up no space, both when the dispatch result is zero and when the presenter then declines to show. The next banner that is shown must become visible again. Visibility changes must still reach the visibility notifier, and hosts that do not opt in must see today's behaviour.

The show path sets the banner to VISIBLE when `shouldShow()` returns true, and nothing in these branches ever sets it back. If the dispatch result is zero, the code calls `ProfileRouter.onAnchorHidden(this)` and `bubble.resetViews()`, and the comment there says that the visibility is left unchanged. If the result is nonzero but `shouldShow()` returns false, `resetViews()` has run and then nothing else happens. In both cases a banner that was VISIBLE before the bind is still VISIBLE after it.

That matters when one layout is bound to several videos in turn, which is probably how a feed uses it. A VISIBLE child still takes part in measurement, so any padding, margin or minimum size it has goes on counting after its content has been reset. How much room that takes depends on the layout resource and on `resetViews()`, so I would check it on screen. The missing piece is clear from the code either way: a host has no setting that turns an empty banner into GONE.

I want this as an opt-in property, `collapseWhenEmpty`, with a default of false. Always setting GONE would be shorter, but some screens may rely on the banner keeping its place, for example to avoid a layout jump between videos. The existing comment also describes the unchanged visibility as the known behaviour. A plain `var` beside `mEventType` fits the class, because a host can set it at any time and the next `bindAnchors` call reads it. An XML attribute would need a resource declaration as well, which is more than this option calls for.

The show path does more than assign the visibility. It remembers the old value and passes both values to `VisibilityNotifier.onVisibilityChanged`. A collapse that only assigned GONE would leave the notifier believing that the banner is still on screen. I therefore move those three statements into a private `changeBannerVisibility`, which takes the new visibility, and use it for both directions. The show path passes View.VISIBLE and sends the notifier the same arguments as before, still ahead of `presenter.show`. The notifier already takes an old and a new value, so GONE should be acceptable to it, but that is worth a quick check.

Take a banner left VISIBLE by an earlier video, followed by a bind whose dispatch result is 0. Under the present lines, `onAnchorHidden` and `resetViews` run, the banner stays VISIBLE and the notifier hears nothing. With `collapseWhenEmpty` set to true, the same two calls run first, then the banner becomes GONE and the notifier receives VISIBLE as the old value and GONE as the new one. With the property left at false, the result is the same as today.

Now take a dispatch result of 1 with `shouldShow()` returning false. Today the views are reset and the banner keeps its visibility, so this case leaves the same empty banner behind as a zero result. It needs the same collapse, which is why the inner condition gains an else branch. If a later bind is allowed to show, the banner goes from GONE to VISIBLE and the notifier receives exactly that pair.

Several empty binds can follow one another, so the collapse does nothing when the banner is already GONE. Otherwise the notifier would get a GONE to GONE report for every such video. I leave the show path as it is in this respect: it reports on every show, even from VISIBLE to VISIBLE, because its listeners may count on that. Setting the property back to false does not restore a collapsed banner by itself, but the next successful show does. A bind that finds no activity leaves the visibility alone, and the property's comment should say so.

The tests should pin down the default first: with the property false, neither empty case changes the visibility or calls the notifier. With it true, both empty cases should end in GONE with one notification, a second empty bind should add none, and a following show should end in VISIBLE. The comment in the hide branch and the summary at the top of the file also need to mention the option, since the visibility is no longer always left unchanged.

@@ -3,7 +3,8 @@
  * show the anchor banner. Icons come from a fixed green screen URL, the layout anchor config, a
  * type-to-URL map or a registry map, checked in that order. Each icon passes through resolveIcon,
  * which can swap in a POI icon. A nonzero dispatch result shows the banner and zero hides it, and
- * ProfileRouter is told either way.
+ * ProfileRouter is told either way. With collapseWhenEmpty set, a dispatched bind that shows no
+ * banner also makes the banner GONE.
  */
 package app.ui
 
@@ -24,6 +25,15 @@
 // It also resolves specific icons for anchors based on feature flags and configuration (e.g., POI).
 open class AnchorBubbleLayout2(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
     var mEventType: String? = null
+
+    /**
+     * When true, a bind that ends with no anchor banner to show also sets the banner to GONE, so
+     * it takes up no space. A later bind that shows the banner makes it VISIBLE again. The
+     * default, false, only resets the views and keeps the visibility the banner had. A new value
+     * applies from the next bindAnchors call. A bind that finds no activity leaves the visibility
+     * alone in either case.
+     */
+    var collapseWhenEmpty: Boolean = false
 
     init {
         inflate(context, R.layout.yn, this)
@@ -103,18 +113,35 @@
             // Runs on every show-path call, even when shouldShow then returns false.
             banner.resetViews()
             if (banner.presenter.shouldShow()) {
-                // The old value is kept so the notifier gets both the previous and the new
-                // visibility.
-                val oldVisibility = banner.visibility
-                banner.visibility = View.VISIBLE
-                VisibilityNotifier.onVisibilityChanged(oldVisibility, View.VISIBLE, banner)
+                changeBannerVisibility(View.VISIBLE)
                 banner.presenter.show(banner)
+            } else {
+                collapseBannerIfEmpty()
             }
         } else {
-            // Hiding resets the views but leaves the banner's visibility unchanged.
+            // Hiding resets the views but leaves the banner's visibility unchanged, unless
+            // collapseWhenEmpty is set.
             ProfileRouter.onAnchorHidden(this)
             bubble.resetViews()
+            collapseBannerIfEmpty()
         }
+    }
+
+    /**
+     * Sets the banner to GONE after a bind that shows nothing, if collapseWhenEmpty asks for it.
+     * A banner that is already GONE is left alone, so the notifier hears of each collapse once.
+     */
+    private fun collapseBannerIfEmpty() {
+        if (collapseWhenEmpty && bubble.visibility != View.GONE) {
+            changeBannerVisibility(View.GONE)
+        }
+    }
+
+    private fun changeBannerVisibility(newVisibility: Int) {
+        // The old value is kept so the notifier gets both the previous and the new visibility.
+        val oldVisibility = bubble.visibility
+        bubble.visibility = newVisibility
+        VisibilityNotifier.onVisibilityChanged(oldVisibility, newVisibility, bubble)
     }
 
     companion object {
